The old online-pay tests never check what amount the trade is created for. The WeChat test's name promises that the bill and its late fee go out as one amount, but it only checks the channel. The UnionPay test likewise never checks the amount. Both should pin it.

Two tests open the online-pay screen directly with a payAccount extra. oldOnlinePayByWeChatSendsBillAndLateFeeAsOneAmount seeds the unpaid bill as 58.7 plus an overdueFine of 1.17, and opens the screen with 59.87. It then confirms, waits for a new WeChat pay request and checks only that the last trade's channel is "WX". oldOnlinePayByUnionPay likewise checks that the UnionPay plug-in got the trade number and that the channel is "UNION". It never looks at the amount. So if the screen sent only the bill (58.7), dropped the fee, or sent zero, both tests would still pass. The WeChat test's own name would then be untrue.

The fix is to assert the trade amount against what the screen was given. The bill-payment test already does this with backend.pay.lastTrade().amount.doubleValue() and a 0.001 tolerance, so I use the same pattern. A tolerance is the safer choice over comparing toPlainString. The app probably turns a double extra into the request amount, and the back end may keep whatever scale it receives, so "59.87" versus "59.870" should not decide the test.

In the WeChat test I compare against the literal 59.87, the same value passed as payAccount. I keep the extra as the literal rather than computing 58.7 + 1.17 in double arithmetic. That sum can come out as 59.870000000000005, which would change what the test sends. In the UnionPay test the expected value is the unpaid bill's money read from the store, which is the same expression used to build that test's intent. For the seeded 150 the assertion expects 150.0. If the screen sent only 58.7 in the WeChat case, the new assertion fails with expected 59.87, actual 58.7. Under the present lines that case passes.

Both assertions come after a wait that already implies the trade exists. In the UnionPay test the waitFor requires a non-null lastTrade whose number matches the plug-in's tn. In the WeChat test the new pay request is only issued once the back end has returned a trade. So neither needs an extra wait. No existing check is loosened or removed.

@@ -421,6 +421,8 @@
         waitFor("UnionPay plug-in", () -> backend.pay.lastTrade() != null
                 && backend.pay.lastTrade().tradeNo.equals(UPPayAssistEx.getLastTn()));
         assertEquals("UNION", backend.pay.lastTrade().channel);
+        // The trade is for the amount the screen was opened with, the unpaid bill's money.
+        assertEquals(gas.bills.get(0).get("money").getAsDouble(), backend.pay.lastTrade().amount.doubleValue(), 0.001);
 
         // the plug-in answers cancel
         java.lang.reflect.Method result = OnLinePayActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
@@ -448,7 +450,9 @@
         Object before = WXAPIFactory.getLastPayReq();
         tap(online.findViewById(R.id.PayConfirm));
         waitFor("WeChat pay request", () -> WXAPIFactory.getLastPayReq() != before);
-        // The trade is created on the WeChat channel for the combined amount.
+        // The trade is created on the WeChat channel for the combined amount: the bill 58.7 plus
+        // the late fee 1.17, not the bill alone.
         assertEquals("WX", backend.pay.lastTrade().channel);
+        assertEquals(59.87, backend.pay.lastTrade().amount.doubleValue(), 0.001);
     }
 }
